A withdrawal order can pass validation with an empty or all-whitespace pay channel, settle channel or settle business number. Those three fields only carry @NotNull, and @NotNull accepts "" and "   " without complaint. An order like that names no channel and no settlement flow, so the gap shows up late in the withdrawal process instead of at the door. Validation should reject these three fields unless they hold at least one non-whitespace character. Null must still fail, and real values must be accepted and stored exactly as given.

The order is a plain bean whose rules live in annotations and take effect only when a validator reads them. Its three routing fields are payChannelApi, settleChannelApi and settleBizNo. Their comments mark them as the pay channel, the settle channel and the settle business number. Each carries a single rule, @NotNull. Bean Validation's @NotNull checks only for the null reference, so an empty string or a string of spaces, tabs or line breaks satisfies it. A caller that maps a missing form value or an unset property to "" rather than to null can build an order that validates cleanly yet names no channel. Whatever routes the withdrawal later probably has to fail on that value itself, with a far less useful error than a validation message at the boundary.

The other string fields are not affected in the same way. accountNo has @Size(min=20,max=20), which already rejects "". memo is a free remark with only a maximum length, so an empty remark is acceptable. orderNo carries the project's @OutBizNo, which probably enforces its own format and which I leave alone. The three channel fields are the only required strings whose content is checked by nothing at all.

I want a rule that rejects blank text, not a length rule. @Size(min=1) is the constraint the file already uses, but it would still let "   " through, and a value of only whitespace is as meaningless here as an empty one. @NotBlank would express the intent directly, but I cannot be sure which Bean Validation version the build has. @Pattern exists in every version and sits in the same javax.validation.constraints package as the two annotations already imported. Trimming in the setters is not an option either. The class and the setter comments promise that setters store values unchanged and that only validation judges them. Trimming would also silently change values that callers log and compare.

The pattern is "(?s).*\\S.*". @Pattern matches the whole value, so the expression has to allow anything around the single required non-whitespace character. The (?s) flag lets the dots cross line breaks, so a legitimate value containing a newline is not rejected by accident. @Pattern treats null as valid, just as @Size does, which is why @NotNull stays on all three fields. I keep the expression and a readable message in two private constants so the three annotations cannot drift apart. Without the message, the default text would echo the raw regular expression back to the caller.

Take payChannelApi = "" with every other field valid. Under the present annotations, validation reports no violation for that field. Under the new ones, it reports one for payChannelApi with the message "must contain a non-whitespace character". The same happens for settleBizNo = " \t\n". A value such as " abc " still passes because it contains non-whitespace, and the getter returns it unchanged with its spaces. A null value still fails through @NotNull, and now also passes @Pattern, so the caller sees exactly one violation for it, as today.

Two subclasses extend this order, and they inherit the tightened fields. That is intended, since they carry the same channel data and their toString methods read it through the same getters. Nothing about construction, setters, getters or toString output changes, so those subclasses and existing callers compile and behave as before. The only difference is that blank channel values are now reported at validation.

The class comment states which fields must be set before validation. I extend it to say that these three must also contain non-whitespace text, so it stays an accurate summary of the rules. The field comments in Chinese keep their meaning. I add an English line to each block explaining why @NotNull alone is not enough.

A test should validate a fully populated order and then, for each of the three fields in turn, expect a violation for "", for "   " and for a tab-and-newline string. It should expect no violation for a value with leading and trailing spaces, and exactly one violation for null. It should also check that the getter returns the padded value untouched, so that nobody later adds trimming to the setters.

@@ -4,8 +4,10 @@
  * store each value unchanged. The javax.validation constraints and the project annotations take
  * effect only when something reads them, such as a validator run over the object, so an invalid
  * order can exist until that check. The currency starts as CNY. Every other field starts null, and
- * the @NotNull fields among them must be set before validation. toString renders every field in
- * declaration order for logging.
+ * the @NotNull fields among them must be set before validation. The pay channel, settle channel
+ * and settle business number must also contain at least one non-whitespace character, since an
+ * empty or blank value passes @NotNull but names no channel or flow. toString renders every field
+ * in declaration order for logging.
  */
 package com.fennovo.accounttrans.service.order.unilateral;
 
@@ -20,6 +22,7 @@
 import com.fennovo.common.payengine.enums.CurrencyEnum;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -34,6 +37,13 @@
 
     private static final long serialVersionUID = 1407833631114547713L;
 
+    // Matches any value with at least one non-whitespace character. @Pattern matches the whole
+    // value, so (?s) lets the dots cross line breaks. @Pattern treats null as valid, which is why
+    // each field that uses it keeps @NotNull as well.
+    private static final String NOT_BLANK_REGEXP = "(?s).*\\S.*";
+
+    private static final String NOT_BLANK_MESSAGE = "must contain a non-whitespace character";
+
     // @Size(min=20,max=20) requires exactly 20 characters, so a 19- or 21-character number fails.
     // @Size treats null as valid, which is why @NotNull is paired with it.
     @NotNull
@@ -61,15 +71,21 @@
     private CurrencyEnum currency = CurrencyEnum.CNY;
 
     /** 支付渠道 */
-    @NotNull
+    // An empty or whitespace-only channel passes @NotNull, so @Pattern rejects it.
+    @NotNull
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = NOT_BLANK_MESSAGE)
     private String     payChannelApi;
 
     /** 出款渠道 */
-    @NotNull
+    // An empty or whitespace-only channel passes @NotNull, so @Pattern rejects it.
+    @NotNull
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = NOT_BLANK_MESSAGE)
     private String     settleChannelApi;
 
     /** 出款业务流水号 */
-    @NotNull
+    // An empty or whitespace-only number passes @NotNull, so @Pattern rejects it.
+    @NotNull
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = NOT_BLANK_MESSAGE)
     private String     settleBizNo;
 
 
